The font-size and space-size handlers in the settings helper repeat each other. All four seek and cancel handlers spell out the same renderer update and page redraw after setting a single value, and both changed handlers copy the event's value into a local that is used only once. Anyone changing how the live preview refreshes has to make the same change four times, and a missed one would leave one dialog behaving differently from the other. Please have the preview refresh described once, with each handler showing only what is specific to it. Behaviour, messages and handler signatures must stay as they are.

The four preview handlers, onFontSizeSeek, onFontSizeCancel, onSpaceSizeSeek and onSpaceSizeCancel, all have the same shape. Each assigns one property on verticalRenderer.settings, calls verticalRenderer.modifiedSize(), and then hands an Action1 that invalidates a View to aozoraPageAdapter.pages(). Only the first line differs: the font handlers write fontSize, the space handlers write rubySize, and the value is event.progress for a seek and event.oldSize for a cancel. The other two lines are identical everywhere, so the refresh sequence is one idea written down four times.

The cost is in maintenance, since nothing is wrong with the results today. If the redraw ever needs another step, or the page action has to change, four bodies must be kept in agreement by hand. Missing a seek handler would give a stale preview while dragging; missing a cancel handler is worse, because the old size would be set again without the pages necessarily showing it. The two changed handlers carry a smaller version of the same clutter: newFontSize and newSpaceSize are locals that take a value from the event and pass it straight to settings on the next line, under the name the event already gives it.

I want one private function, updatePreview, that owns the whole sequence. It takes the differing assignment as a block, runs it, calls modifiedSize, and passes the invalidate action to the pages. Each preview handler then becomes one line naming the property and where its value comes from. The changed handlers assign straight from the event. I keep those two out of updatePreview, because they write to settings and notify the listener, and never touch the renderer.

A plainer option is a parameterless refresh that each handler calls after its own assignment. That removes nearly as much text, but it leaves the ordering to every caller: a handler could refresh first and assign second and still look reasonable. Taking the assignment as a block fixes the order in one place. I also consider a function per property taking the size, but that needs two more functions and still leaves the shared refresh to be factored out of both. Merging seek and cancel handlers is not attractive either, as their event types differ and expose the value under different names.

Take a font seek whose progress is 24. Today fontSize on the renderer's settings becomes 24, modifiedSize runs, and the invalidate action goes to the pages. With the new lines the block sets fontSize to 24 first, then the same two calls follow in the same order. A space cancel with an oldSize of 16 puts rubySize back to 16 and refreshes in the same way through both versions. For a changed event with newFontSize 24, settings.fontSize still receives 24 before the listener gets its font-size message.

The failure case needs care because the renderer is now read inside a block. The block runs immediately and before anything else in updatePreview, so if the renderer is not ready, the failure still comes from reading verticalRenderer for the assignment, before modifiedSize or the pages are reached. Nothing is deferred or kept, so an event is not held after its handler returns.

There is one oddity I deliberately leave alone: the space dialog previews through rubySize but stores its final value as fontSpaceSize. That may be intended, and changing either name would alter what is saved or what is drawn, which is not part of this work. Handler names and parameters also stay put. The reader activity assigns onFontSizeChangeListener directly, and the inject adapter constructs the helper with two arguments; neither depends on the handler bodies.

A test should pin the sequence for all four preview handlers: the right property holds the event's value by the time modifiedSize is called, and the page action is passed on afterwards. It should also check that a seek leaves the injected settings untouched, and that each changed handler stores its value before the listener receives its own message. Those checks should hold equally before and after, which is what I want from this kind of cleanup.

@@ -64,8 +64,7 @@
     }
 
     fun onFontSizeChanged(event: FontSizeSettingDialog.FontSizeChangedEvent) {
-        val newFontSize = event.newFontSize
-        settings.fontSize = newFontSize
+        settings.fontSize = event.newFontSize
         onFontSizeChangeListener("フォントサイズを変更しています...")
     }
 
@@ -74,37 +73,39 @@
      * seeking previews the size without storing it.
      */
     fun onFontSizeSeek(event: FontSizeSettingDialog.SeekEvent) {
-        verticalRenderer.settings.fontSize = event.progress
-        verticalRenderer.modifiedSize()
-        aozoraPageAdapter.pages().c(Action1<View> { it.invalidate() })
+        updatePreview { verticalRenderer.settings.fontSize = event.progress }
     }
 
     /**
      * Puts back the oldSize carried by the event, undoing any earlier seek previews.
      */
     fun onFontSizeCancel(event: FontSizeSettingDialog.CancelEvent) {
-        verticalRenderer.settings.fontSize = event.oldSize
-        verticalRenderer.modifiedSize()
-        aozoraPageAdapter.pages().c(Action1<View> { it.invalidate() })
+        updatePreview { verticalRenderer.settings.fontSize = event.oldSize }
     }
 
     /**
      * Stores the value as fontSpaceSize and reuses the font-size listener with its own message.
      */
     fun onSpaceSizeChanged(event: SpaceSizeSettingDialog.SpaceSizeChangedEvent) {
-        val newSpaceSize = event.newSpaceSize
-        settings.fontSpaceSize = newSpaceSize
+        settings.fontSpaceSize = event.newSpaceSize
         onFontSizeChangeListener("ルビサイズを変更しています...")
     }
 
     fun onSpaceSizeSeek(event: SpaceSizeSettingDialog.SeekEvent) {
-        verticalRenderer.settings.rubySize = event.progress
-        verticalRenderer.modifiedSize()
-        aozoraPageAdapter.pages().c(Action1<View> { it.invalidate() })
+        updatePreview { verticalRenderer.settings.rubySize = event.progress }
     }
 
     fun onSpaceSizeCancel(event: SpaceSizeSettingDialog.CancelEvent) {
-        verticalRenderer.settings.rubySize = event.oldSize
+        updatePreview { verticalRenderer.settings.rubySize = event.oldSize }
+    }
+
+    /**
+     * Refreshes the live preview after a size change. applySize sets the new value on
+     * verticalRenderer.settings and runs first, so the value is already in place when
+     * modifiedSize is called and the invalidate action is passed to the pages.
+     */
+    private fun updatePreview(applySize: () -> Unit) {
+        applySize()
         verticalRenderer.modifiedSize()
         aozoraPageAdapter.pages().c(Action1<View> { it.invalidate() })
     }
